The two snap-helper kinds of the typed smooth scroller have fixed pacing. Both always move at 100 ms per inch, and the centering kind always cuts a scroll to 100 ms, while the plain snap kind cannot be limited at all. A snap helper that wants a calmer or brisker scroll has no way to ask for it.

Let whoever creates a scroller for either of these kinds choose its speed and its longest scroll time, and reject values that make no sense. Scrollers created the way they are today must behave exactly as before.

The pacing of this scroller is written as literals inside the overrides. For kinds 0 and 1, calculateSpeedPerPixel returns 100.0f divided by densityDpi, with the same expression standing in both cases. For kind 0, calculateTimeForScrolling returns the smaller of 100 and the base result. Every other kind goes to the base scroller. The constructor takes only a kind, a context and an owner, so nothing a caller passes can influence either number without also changing which behavior it gets.

That is an awkward coupling. The kind decides what the owner is cast to and how the scroll ends, and today it decides the pace as well. A helper for large cards may well want a slower travel than one for small thumbnails, yet both get the same figures. Kind 1 is stricter still in one respect: it has no cap, and its owner cannot ask for one.

The natural place for the choice is construction. The comment on kind says it is chosen then and never changed, so that one instance keeps one behavior. Speed and cap belong to that same promise, so I make them final fields too. Setters would allow a pace to change halfway through a scroll, and the base class may well hold on to a computed speed, in which case a late setter would silently do nothing.

Adding more kinds, say a slow centering one, is the other route the switch suggests. I reject it because each pace would need its own number, and the switch in onTargetFound would have to extend the cast and the landing logic to it. Pace is a quantity, not a new behavior, so it should be a parameter.

The existing three-argument constructor has to stay. The center snap helper creates its scroller with kind 0, the context of its RecyclerView and itself as owner, and that call must still compile and give the same motion. So that constructor fills in the defaults: 100 ms per inch for the speed, and for the cap 100 when the kind is 0 and Integer.MAX_VALUE otherwise. A second constructor takes the two values explicitly. I name the defaults as public constants so a caller who wants to change only one value can pass the other without copying a literal.

With the defaults, the arithmetic comes out the same. At 400 dpi the speed is 100.0f / 400, which is 0.25 per pixel, both now and afterwards. A kind 0 scroll with a base time of 250 gives 100, and one with a base time of 60 gives 60. For kind 1 the new path takes the minimum of Integer.MAX_VALUE and the base result, which is always the base result, so 250 stays 250 just as it does when the call falls through to the default branch.

With chosen values the difference shows. Take a kind 0 scroller built with 200 ms per inch and a cap of 300. At 400 dpi it reports 0.5 per pixel instead of 0.25, and a base time of 250 is left at 250 instead of being cut to 100. A kind 1 scroller with a cap of 150 turns that same 250 into 150, which cannot be had at all today.

Speed and cap have to be offered together. If only the speed were open, a kind 0 caller asking for a slower scroll would find that longer distances still end at 100 ms, and the option would look broken for exactly the scrolls where it matters. The no-cap constant also lets a kind 0 caller drop the limit entirely when it prefers the speed alone to decide.

Bad values need a clear refusal. A speed of zero gives 0 per pixel, a negative one gives a negative figure, and NaN would spread through every later calculation. A cap of zero would make the minimum 0 for any positive base time. The header says the scroll ends with a deceleration, and the time for that is probably derived from the scrolling time, so a zero cap could cost the final alignment too. I therefore throw IllegalArgumentException for a speed that is not positive and finite and for a cap below 1. Writing the speed test as a negated greater-than comparison catches NaN without a separate check.

Kind 2 and any unknown kind need a decision as well. Their speed and time come from the base scroller, so accepting a pace for them would store numbers that are never read. A silent no-op is the worst answer for an option, so the new constructor refuses any kind but 0 and 1. The old constructor must not do so, since it accepts every kind now; this is why it assigns its own fields rather than delegating to the stricter one.

One ordering point deserves a check. The fields are assigned after super(context) returns, so if the base constructor itself asked for the speed, it would read a pace of zero. The present code has the same dependency, because kind would also still be 0 at that moment and every instance would get the kind 0 speed. So the base most likely computes the speed later, on first use, but I want to confirm that in BaseSmoothScroller before relying on it.

Several comments state the fixed numbers as plain fact and would become misleading. The class header says kind 0 caps the scroll time, which becomes the default rather than a rule. The comment on the speed explains 100 divided by the density, and the one above calculateTimeForScrolling says the base result is capped at 100. Each should describe the chosen value and keep its worked example tied to the default. The two identical speed cases can share one body, since both now read the same field.

Tests should first pin the defaults: kinds 0 and 1 from the three-argument constructor report 0.25 at 400 dpi, kind 0 never exceeds 100, and kind 1 matches the base time. Then a custom pair should be checked for both kinds, with one base time above the cap and one below it. Finally, the refusals: zero, negative, NaN and infinite speeds, a cap of 0, and kind 2 in the new constructor, while kind 2 in the old one still constructs.

@@ -3,7 +3,9 @@
  * for each kind: a center snap helper for kind 0, a snap helper for kind 1, and a carousel layout
  * manager for kind 2. Kinds 0 and 1 move at a speed tied to screen density, and once the target
  * view is found they end with a decelerating scroll that lands the view at the snap helper's snap
- * position. Kind 0 also caps scroll time. Calls for other kinds fall through to the base scroller,
+ * position. Kind 0 also caps scroll time by default. A second constructor lets the creator of a
+ * kind 0 or 1 scroller choose the speed and the cap; a scroller made without them uses the
+ * defaults below. Calls for other kinds fall through to the base scroller,
  * and the owner must match the type its kind casts to, or the cast throws.
  */
 package app.core;
@@ -19,15 +21,58 @@
 
 public final class TypedSmoothScroller extends BaseSmoothScroller {
     /**
+     * Speed of kinds 0 and 1 when none is chosen, as milliseconds needed to cross one inch.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    /**
+     * Longest scroll time of kind 0 when none is chosen, in milliseconds.
+     */
+    public static final int DEFAULT_CENTER_MAX_SCROLL_MILLIS = 100;
+    /**
+     * Cap that leaves every base scroll time as it is; the default for kind 1.
+     */
+    public static final int NO_SCROLL_TIME_CAP = Integer.MAX_VALUE;
+
+    /**
      * Chosen at construction and never changed, so one instance keeps one behavior.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Pace of kinds 0 and 1, fixed at construction like the kind. Other kinds never read it.
+     */
+    private final float millisPerInch;
+    private final int maxScrollMillis;
 
     public TypedSmoothScroller(int kind, Context context, Object owner) {
         super(context);
         this.kind = kind;
         this.owner = owner;
+        this.millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        this.maxScrollMillis = kind == 0 ? DEFAULT_CENTER_MAX_SCROLL_MILLIS : NO_SCROLL_TIME_CAP;
+    }
+
+    /**
+     * Creates a kind 0 or 1 scroller with its own pace. A larger millisPerInch scrolls more slowly,
+     * and no scroll time exceeds maxScrollMillis; pass NO_SCROLL_TIME_CAP to let the speed alone
+     * decide. Other kinds take their pace from the base scroller, so they are rejected here.
+     */
+    public TypedSmoothScroller(int kind, Context context, Object owner, float millisPerInch, int maxScrollMillis) {
+        super(context);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no adjustable pace");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxScrollMillis < 1) {
+            throw new IllegalArgumentException("maxScrollMillis must be at least 1: " + maxScrollMillis);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollMillis = maxScrollMillis;
     }
 
     @Override
@@ -46,13 +91,11 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 use 100 divided by the density; at 400 dpi that is 0.25 per pixel,
-                // so denser screens get a smaller value per pixel.
-                return 100.0f / displayMetrics.densityDpi;
-            }
+            case 0:
             case 1: {
-                return 100.0f / displayMetrics.densityDpi;
+                // Kinds 0 and 1 divide their milliseconds per inch by the density; the default of
+                // 100 at 400 dpi is 0.25 per pixel, so denser screens get a smaller value per pixel.
+                return this.millisPerInch / displayMetrics.densityDpi;
             }
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
@@ -60,14 +103,16 @@
     }
 
     /**
-     * Kind 0 caps the base result at 100: a base time of 250 becomes 100, while a base time of 60
-     * stays 60.
+     * Kinds 0 and 1 cap the base result at the longest scroll time set at construction. With the
+     * kind 0 default of 100, a base time of 250 becomes 100, while a base time of 60 stays 60. The
+     * kind 1 default never shortens a scroll.
      */
     @Override
     public int calculateTimeForScrolling(int distance) {
         switch (this.kind) {
-            case 0: {
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+            case 0:
+            case 1: {
+                return Math.min(this.maxScrollMillis, super.calculateTimeForScrolling(distance));
             }
             default:
                 return super.calculateTimeForScrolling(distance);
